Paging on the comment list goes wrong as soon as a request fails or overlaps another one. A failed next-page load skips that page for good and throws a full-screen error over comments that were already loaded. A pull-to-refresh made while a next page is still loading can let the late response replace the refreshed list. A failed refresh can wipe out the usable list behind it.

Paging should stay consistent in all these cases. A failed page should be retried as the same page, either by scrolling or by tapping the list footer. Rows already shown should stay visible, with a short message instead of the error screen. A response that a newer request has superseded should never change the list.

Right now `getList` increments `mPage` before it sends the request. The callback then reads the `mPage` field to decide whether this was page 1 and whether to clear the adapter. So the field does two jobs. It records the page that was last asked for, and it tells an asynchronous callback which page it is holding. Neither job survives a failure or a second request in flight.

Take the failure case first. With 20 rows shown, `mPage` is 1 and `mFlagLoading` is true. Scrolling to the footer calls `getList`, which makes `mPage` 2 and asks for page 2. Suppose the server answers with `success` false. The callback makes `mLayoutError` visible on top of the 20 rows, and nothing undoes the increment. The next idle stop at the footer asks for page 3, so page 2 is never shown. The only retry on offer is the error button. That button clears the adapter and starts again at page 1, so the user loses everything just to recover from one failed page.

The overlap case is worse. Say pages 1 and 2 are shown and `mPage` is 2. A scroll starts the page 3 request, so `mPage` becomes 3. Before it answers, the user pulls to refresh. `onRefresh` sets `mPage` to 0 and `getList` bumps it to 1. If page 3's response arrives after page 1's, its callback sees `mPage==1` and takes itself for page 1. It clears the refreshed rows and puts page 3's rows in their place. The next scroll then asks for page 2, so the list ends up out of order. Even when the responses arrive the other way round, one response does work that belongs to another.

`onRefresh` also resets `mFlagLoading` and `mPage` before anything comes back. If that refresh fails while rows are on screen, the current code shows the full-screen error over them, and the paging state no longer describes what is displayed.

The fix I want is to separate "what has been loaded" from "what this callback is answering". `mPage` will mean the last page that was loaded successfully, and only a successful callback moves it. `getList` keeps its public, no-argument form, because `onCreate`, the scroll listener and `btnError` call it, and it may well be driven from the shop test too. It simply asks for `mPage + 1`. The real work moves into a private `requestPage(final int page)`. It captures the page number as a final local, so the callback tests `page==1` instead of the shared field. It also sets `isLoading` itself, so every path that starts a request marks one as pending, not only the scroll listener. Because of that, the `isLoading = true` line in the scroll listener goes away.

For stale responses I am adding a request counter, `mRequestSerial`. Every request takes `++mRequestSerial` into a final local, and the callback returns at once if the counter has moved on since. I considered a simpler rule that refuses a refresh while a page load is pending. That would make pull-to-refresh feel broken on a slow connection, and it would still not protect against a refresh racing another refresh. The counter lets the newest request win, which is what the user asked for most recently.

The counter needs some care. The dropped callback would have cleared `isLoading` and called `onRefreshComplete`, but the newest request's own callback does both, so nothing is left pending. Only the refresh and retry paths can start a request while one is pending, because the scroll listener and the footer tap both check `!isLoading`. So "newest wins" never cuts off a page load in favour of another page load.

With `mPage` only moving on success, `onRefresh` no longer needs to reset anything. It just asks for page 1. Until page 1 arrives, the rows, `mPage` and `mFlagLoading` describe the list the user is looking at. If page 1 succeeds, the callback clears the adapter, sets the new rows and sets `mPage` to 1, as the existing clear-on-page-1 comment describes. If it fails, the list stays usable and can keep paging from where it was. The comment in `onRefresh` about resetting to 0 becomes false, so I am replacing it.

Failure handling becomes three cases, decided after the three overlay views have been hidden as they are today. If the adapter holds no rows, the full-screen error appears, as it does now for a failed first load. If rows are shown and the failed page was 1, a short toast says the refresh failed. If the failed page was greater than 1, a toast says loading failed and that tapping the footer retries. In both toast cases `mFlagLoading` is untouched. It was true, or no next-page request could have started, so the footer stays visible and the next idle scroll asks for the same page again. Toast is the only new import, and it lives in the same `android.widget` package the file already uses.

The footer tap uses `onItemClick`, which is already registered on the list and today only logs. To recognise the footer row I need the row itself, not the inner `foot_view`. So the local `ViewFoot` becomes a field, `mFootRow`, and it is still inflated and added before `setAdapter`. In `onItemClick`, if the clicked view is that row and `mFlagLoading && !isLoading` holds, it calls `getList`. The same guard as the scroll listener means a tap can never double a pending request.

`btnError` can only be reached when the adapter is empty now, so its clearing and resets to `mPage = 0` and `mFlagLoading = false` stay as they are. I am also hiding `mViewFoot` there, to match the flag. It then calls `getList`, which asks for page 1. I am rewording its comment to say that the error screen only stands in for an empty list.

Callbacks that arrive after the screen has been closed are another form of stale response. A small `onDestroy` override bumps `mRequestSerial` so that such a response is dropped by the same check. This stays inside the same mechanism and is not a separate guard.

Some cases need checking. On first load, `mPage` is 0, so `getList` asks for page 1. A success of 7 rows sets `mPage` to 1, `mFlagLoading` to false and hides the footer. A success of 20 rows sets `mPage` to 1 and shows the footer. A later page of 0 rows leaves the adapter non-empty, so the no-data view stays hidden, as it does now. A failed refresh on an empty list that was showing the no-data view now shows the error view, which is what the current code does as well. The `mEntity.list.size()==20` test still pairs with the "20" sent in `requestPage`, and the comments at both ends keep saying so.

Here are the two examples under the new lines. After page 1 with 20 rows, a failed page 2 leaves `mPage` at 1 and keeps the 20 rows with a toast. The next footer tap or idle scroll asks for page 2, not page 3. In the overlap example, the page 3 request carries serial 3 and the refresh carries serial 4. Whenever page 3's response arrives, 3 no longer equals `mRequestSerial`, so it returns without touching the list. Page 1's response sets the list and `mPage` to 1. A test should pin exactly this. It should check that a failed next page is requested again with the same page number and that existing rows stay. It should check that a response superseded by a refresh leaves the adapter unchanged. It should also check that a failed refresh keeps rows and paging state, and that the error screen appears only when no rows are shown.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -48,8 +49,9 @@
 	private Context mContext = null;
 	
 	/**
-	 * Last page number requested; getList increments it before sending, so 0 means the next
-	 * request is page 1.
+	 * Last page that was loaded successfully and is shown in the list; 0 while nothing has been
+	 * loaded. getList asks for the page after it, and only a successful response moves it on, so a
+	 * failed page is simply asked for again.
 	 */
 	private int mPage = 0;
 	
@@ -60,10 +62,17 @@
 	private boolean mFlagLoading = false;
 
 	/**
-	 * Set by the scroll listener before it requests and cleared in the callback, so repeated idle
-	 * scroll events cannot start a second page request while one is pending.
+	 * True while a request is pending, whichever path started it. It keeps repeated idle scroll
+	 * events and footer taps from starting a second page request, and is cleared by the callback
+	 * of the newest request.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Incremented for every request and when the screen goes away; a callback whose captured
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	
 	private CommentAdapter mAdapter;
 	
@@ -73,6 +82,12 @@
 	 */
 	private RelativeLayout mViewFoot = null;
 	
+	/**
+	 * The footer row itself, as handed to onItemClick; tapping it loads the next page, which is
+	 * how a failed page load is retried.
+	 */
+	private RelativeLayout mFootRow = null;
+	
 	@ViewInject(id=R.id.top_view_btn_left,click="btnLeft")
 	private ImageButton mTopBtnLeft;
 	
@@ -116,14 +131,16 @@
 	}
 	
 	/**
-	 * Retry handler, bound through the click attribute on the error button: drops every row and
-	 * restarts at page 1 with the loading screen shown.
+	 * Retry handler, bound through the click attribute on the error button. The error screen only
+	 * stands in for an empty list, so this drops any rows and restarts at page 1 with the loading
+	 * screen shown.
 	 */
 	public void btnError(View v)
 	{
 		mAdapter.clearAll();
 		mFlagLoading = false;
 		mPage = 0;
+		mViewFoot.setVisibility(View.GONE);
 		
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.GONE);
@@ -194,11 +211,10 @@
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Resetting to 0 makes getList request page 1, and the callback clears old
-					// rows on page 1, so a refresh replaces the list.
-					mFlagLoading = false;
-					mPage = 0;
-					getList();
+					// A refresh asks for page 1 and supersedes any pending request. The rows,
+					// mPage and mFlagLoading stay as they are until page 1 arrives, when the
+					// callback replaces the list; a failed refresh leaves the list usable.
+					requestPage(1);
 				}
 			});
 		
@@ -208,11 +224,11 @@
 		
 		// The footer is inflated without a parent and added before setAdapter, which older
 		// platform versions require for footer views.
-		RelativeLayout ViewFoot = (RelativeLayout) LayoutInflater
+		mFootRow = (RelativeLayout) LayoutInflater
 				.from(mContext).inflate(R.layout.layout_list_foot,null);
-		mViewFoot = (RelativeLayout) ViewFoot.findViewById(R.id.foot_view);
+		mViewFoot = (RelativeLayout) mFootRow.findViewById(R.id.foot_view);
 		mViewFoot.setVisibility(View.GONE);
-		mListView.addFooterView(ViewFoot);
+		mListView.addFooterView(mFootRow);
 		
 		mListView.setOnItemClickListener(this);
 		
@@ -239,7 +255,6 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == itemsLastIndex && !isLoading
 						&& mFlagLoading) {
-					isLoading = true ;
 					Log.e("OnScrollListener", "yes");
 					getList();
 				}
@@ -257,20 +272,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		Log.e("onItemClick",position+"");
+		// The footer row is shown only while more pages are expected; tapping it loads the next
+		// page, under the same guard as the scroll listener.
+		if (view == mFootRow && mFlagLoading && !isLoading) {
+			getList();
+		}
 	};
 	
 	/**
-	 * Increments mPage before the request, so the callback reads the page that was just fetched;
-	 * the "20" page size must match the size test in the callback.
+	 * Requests the page after the last one loaded successfully, so with nothing loaded yet this
+	 * asks for page 1.
 	 */
 	public void getList()
 	{
-		mPage ++;
-		RemoteUtils.getCommentList(mId, mPage+"", "20", new WHTTHttpRequestCallBack() {
+		requestPage(mPage + 1);
+	}
+	
+	/**
+	 * Sends the request for one page. The page number and a request number are captured for the
+	 * callback, so it knows which page it holds and can drop a response that a later request has
+	 * superseded, such as a next-page response arriving after a pull-to-refresh. The "20" page
+	 * size must match the size test in the callback.
+	 */
+	private void requestPage(final int page)
+	{
+		final int serial = ++mRequestSerial;
+		isLoading = true;
+		RemoteUtils.getCommentList(mId, page+"", "20", new WHTTHttpRequestCallBack() {
 			
 			@Override
 			public void result(Object obj) 
 			{
+				// A response to a request that a later one has replaced, or that arrives after
+				// the screen has gone, would put the wrong page into the list.
+				if(serial != mRequestSerial)
+					return;
+				
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutNodata.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.GONE);
@@ -280,22 +317,29 @@
 				mPullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				
-				// On failure the error view is shown and rows already in the adapter are left in
-				// place.
+				// A failure leaves mPage, mFlagLoading and the rows as they are, so the same
+				// page is asked for again next time. Only an empty list gives way to the error
+				// view; with rows on screen a short message is shown instead.
 				if(!entity.success)
 				{
-					mLayoutError.setVisibility(View.VISIBLE);
+					if(mAdapter.mListEntity.size()==0)
+						mLayoutError.setVisibility(View.VISIBLE);
+					else if(page==1)
+						Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					// Page 1 comes from first load, refresh or retry, so old rows are cleared
 					// before the new data is set.
-					if(mPage==1)
+					if(page==1)
 						mAdapter.clearAll();
 					
 					mEntity = entity;
 					
 					mAdapter.setData(mEntity.list);
+					mPage = page;
 					
 					// A full page of 20 suggests more remain, so the footer appears and scroll
 					// loading is enabled; a page of, say, 7 ends paging.
@@ -319,6 +363,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any response that arrives after this screen has gone fails the serial check and is
+		// dropped.
+		mRequestSerial++;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
